Filling a template with many parse rules, components, link types or contextual properties means one add call per element. The list behind it then grows in repeated small steps, each one copying the array again. Building templates from configuration does this often. Callers need a way to append a whole collection in one call, so the backing list grows at most once per batch.

Today each list in the template can only be filled one element at a time. addParseRules, addComponents, addLinkTypes and addContextualProperties each check for null, create the list through the matching init method if needed, and append a single value. When a template is assembled from a loaded set of rules or components, the caller loops and calls these methods once per element. The backing ArrayList then starts at its default capacity and grows by half each time it fills. Every growth step allocates a new array and copies everything gathered so far. On top of that, each element pays for the method call and the null check. Templates probably get built this way whenever settings are loaded and handed to AbbrevLinksSettings.setTemplates, so this is the path where the extra copies accumulate.

The fix I want is a bulk append for each of the four lists. Each takes a Collection of the element type and hands it to ArrayList.addAll. That method takes the collection's array once, grows the backing array at most once to the size it needs, and copies the elements in a single System.arraycopy. I considered a varargs overload of the existing add methods. However, an overload taking an array beside one taking a single element makes a call such as addParseRules(null) ambiguous, which would break code that compiles today. Separate names (addAllParseRules and its siblings) avoid that and leave every current add call untouched.

The null handling should match the existing add methods. If the field is null, the matching init method creates a fresh list first, so the lazy parse rule, component and link type lists, and a contextual property list cleared by setContextualProperties(null), all behave as they do for single adds. If a caller has set an unmodifiable list, addAll throws just as add would. Passing a null collection throws a NullPointerException from addAll. That differs from the single adds, which append a null value without throwing. Passing the template's own list back in is safe, because ArrayList.addAll copies the source array before appending. The wildcard parameter lets callers pass a collection of any subtype. The methods need java.util.Collection imported.

As an example, take 100 parse rules added to a fresh template. Today, 100 calls to addParseRules create the list and then grow it at 10, 15, 22, 33, 49 and 73 elements, reaching a capacity of 109 after six reallocations and copies. With addAllParseRules given the same 100-element list, initParseRules creates an empty list and addAll grows it once to 100 with a single copy. For a template whose contextualProperties already holds 3 strings, adding 5 more appends them after the existing 3 and keeps their order, just as five single adds would.

Tests should cover a few cases: a bulk add into a null field creates the list, a bulk add into an existing list keeps prior elements first, and chaining returns the same template. Mixing single adds with bulk adds should preserve insertion order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -167,5 +168,45 @@
 		this.contextualProperties.add(v);
 		return this;
 	}
+
+	public AbbrevLinksTemplate addAllParseRules(Collection<? extends AbbrevLinksParseRule> v)
+	{
+		if(this.parseRules == null)
+		{
+			initParseRules();
+		}
+		this.parseRules.addAll(v);
+		return this;
+	}
+
+	public AbbrevLinksTemplate addAllComponents(Collection<? extends AbbrevLinksComponent> v)
+	{
+		if(this.components == null)
+		{
+			initComponents();
+		}
+		this.components.addAll(v);
+		return this;
+	}
+
+	public AbbrevLinksTemplate addAllLinkTypes(Collection<? extends AbbrevLinksLinkType> v)
+	{
+		if(this.linkTypes == null)
+		{
+			initLinkTypes();
+		}
+		this.linkTypes.addAll(v);
+		return this;
+	}
+
+	public AbbrevLinksTemplate addAllContextualProperties(Collection<? extends String> v)
+	{
+		if(this.contextualProperties == null)
+		{
+			initContextualProperties();
+		}
+		this.contextualProperties.addAll(v);
+		return this;
+	}
 	//endregion
 }
